The default package page takes its load state when it is constructed and cannot be told of a new one afterwards. A user taps the reload button, the download is handed to the item listener, and the page then looks the same whether it succeeds or fails, until its owner builds the page again. Please let the owner pass a new load state to an existing page through a public setLoadState(PackageLoadState) method. A page on screen should switch at once, and one without a view should use the new state when it is next built. Existing callers must keep working unchanged.

The page is driven by one field, state, which the constructor fills and which the saved instance state carries across recreation. Nothing else lets an owner change it. The reload button only calls onPackageDownload on the item listener, and the comment there says plainly that the button leaves state as it is and that the page looks the same until the owner builds it again. So the page starts a download but has no way to learn how it ended.

The cause is structural rather than a wrong condition. onCreateView decides what to show and returns that view directly as the fragment's root. Once the root has been handed over, the fragment keeps no reference through which it could swap the content. A bare setter for state would therefore be half a feature: the value would change, but a visible page would go on showing the old content until something else rebuilt the view.

I want the root to be a container that stays put while its content changes. A FrameLayout is enough. onCreateView creates it, fills it and returns it, and the code that builds the grid or the text-and-button page moves under a private createPage method with its body as it stands. A small showPage method empties the frame and adds a fresh page. setLoadState stores the value and calls showPage only when the frame exists.

The alternative is to have the owner detach and reattach the fragment, or replace it with a new one, which is roughly what the present code expects. EmojiPagerAdapter constructs this fragment with init, inited or initFailed, so replacement means persuading a pager to drop a page it already holds. A fragment transaction can also be refused once the activity has saved its state, and a download may well finish at such a moment. Swapping a child view inside the fragment needs no transaction, so it avoids both difficulties.

Take a page built with PackageLoadState.init whose download then completes. Today the user sees the text and the reload button, taps it, the listener receives the package, and the same text and button remain. With the new method the owner calls setLoadState(PackageLoadState.inited), the frame drops the text and button, and createPage runs again with the new state, which gives the emoji grid. If the download fails instead, setLoadState(PackageLoadState.initFailed) rebuilds the text and button for the failed state, and the button can be tapped again.

The lifetime of the frame needs care. A pager can destroy a fragment's view while keeping the fragment, and a late download result may arrive in that gap. I clear the reference in onDestroyView, so the call then only records the state and the next onCreateView picks it up. This also means showPage runs only between view creation and view destruction, when getActivity has an activity to return, so createPage can go on using it for its context.

Recreation largely takes care of itself. onSaveInstanceState writes whatever state holds, so a state set later is saved in place of the constructed one. There is one ordering to respect: a saved state is read back in onCreate, so a value passed to a restored fragment before that point is overwritten. I leave that precedence alone, since changing it could alter what pages restored today show, and I say so in the method's comment.

I deliberately do not skip the rebuild when the same state is passed twice. Passing inited again is a reasonable way to say that the package's emojis have changed, and the rebuilt page reads them from the store afresh. The price is that the grid is a new view, so a scrolled grid probably returns to the top; that seems acceptable for an explicit request. The method touches views, so it has to be called on the main thread, and an owner reporting from a download thread must post to it first.

For existing callers the constructor and both listener setters keep their signatures. What does differ is that the fragment's root is now a frame with the page inside it. I give the child match-parent sizes in both directions so the page fills the frame; a pager probably sizes its pages to fill as well, but the look is worth checking on a device. Three comments also need mending: the file header, the note on when state is null, and the remark beside the reload button.

Tests should pin down a few things. A page built with init and then given inited should have a grid as the frame's only child, and the same root view as before. A state set after onDestroyView should throw nothing and should decide the next view. A state set before saving should come back in a recreated fragment. Finally, a page that never receives the call should show the content its constructed state calls for, with the reload button still reaching the item listener.

@@ -1,6 +1,7 @@
 /*
- * Renders the default package's page according to a PackageLoadState given at construction and
- * kept across recreation through the saved instance state. When the state is inited, it reads the
+ * Renders the default package's page according to a PackageLoadState given at construction,
+ * replaceable later through setLoadState, and kept across recreation through the saved instance
+ * state. When the state is inited, it reads the
  * package's emojis from EmojiDataStore and shows them as a small-emoji grid; taps go to the
  * keyboard listener. In any other state, including no state at all, it shows centered text and a
  * reload button that passes the package to the item listener for download. Both cases take the
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +39,15 @@
 public class DefaultPackageFragment extends Fragment {
 
     /**
-     * Null when the fragment was built through the no-argument constructor and not restored. Null
-     * is handled like init.
+     * Null when the fragment was built through the no-argument constructor and not restored, until
+     * setLoadState gives one. Null is handled like init.
      */
     private PackageLoadState state;
+    /**
+     * Root of the fragment's view, holding the current page as its only child. Null while the
+     * fragment has no view.
+     */
+    private FrameLayout pageFrame;
     private KeyboardListener keyboardListener;
     private PackageItemListener itemListener;
 
@@ -67,6 +74,21 @@
         outState.putSerializable("package_load_state", state);
     }
 
+    /**
+     * Changes the state. If the fragment has a view, its page is replaced at once; otherwise the
+     * new state is used when the view is next built. Passing the current state again builds the
+     * page afresh, which for inited reads the emojis again. Call it on the main thread.
+     * <p>
+     * A saved state is read back in onCreate and replaces one set on a restored fragment before
+     * that.
+     */
+    public void setLoadState(PackageLoadState state) {
+        this.state = state;
+        if (pageFrame != null) {
+            showPage();
+        }
+    }
+
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
     }
@@ -77,6 +99,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The frame stays the root for as long as the view lives, so that setLoadState can swap
+        // the page inside it.
+        pageFrame = new FrameLayout(getActivity());
+        showPage();
+        return pageFrame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageFrame = null;
+    }
+
+    /** Replaces the content of the frame with the page for the current state. */
+    private void showPage() {
+        pageFrame.removeAllViews();
+        pageFrame.addView(createPage(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private View createPage() {
         Context context = getActivity();
         // The argument must be present, because both branches below use the package.
         final EmojiPackage emojiPackage = (EmojiPackage) getArguments().getSerializable("face_folder_path");
@@ -116,7 +159,7 @@
             public void onClick(View v) {
                 if (itemListener != null) {
                     // The button leaves state as it is. The page looks the same until the owner
-                    // builds it again.
+                    // calls setLoadState or builds it again.
                     itemListener.onPackageDownload(emojiPackage);
                 }
             }
